The A-to-Z index draws every letter the same way, whether or not there is a section behind it. A user cannot tell which letters lead somewhere, and tapping an empty letter jumps to a different one without any hint beforehand.

A screen should be able to ask for index entries without a matching section to look faded, "#" included. The fading must follow the section titles whenever they are replaced. Faded entries stay tappable and report what they report today, and screens that do not ask for this keep their current look.

The adapter already knows which sections exist, but it uses that knowledge only at the moment of a tap. `onBindViewHolder` takes a title from `defaultValues`, puts it into `sectionName`, and consults `sections` only inside the click listener. With sections A, C and F, the rows for "C" and "D" therefore look identical, although "C" is reported unchanged and "D" is replaced by the nearest existing letter. The information is there; it just never reaches the drawing side.

I want this to be opt-in, as a third constructor parameter that defaults to false. Two screens construct this adapter with a list and a listener, and both calls keep compiling and keep their look. When the flag is off, the new binding code returns before it touches `alpha`, so any value that the row layout may set survives. Writing 1f unconditionally would be slightly shorter, but it could override such a value on screens that never asked for the feature.

Hiding the missing letters would be another way to show what exists, but it works against the design of a fixed index whose rows always come from `defaultValues`. It would also take away the useful jump to the nearest letter. Disabling the click on faded rows has the same drawback, so the listener stays as it is. I fade `sectionName` rather than `itemView`, because RecyclerView's default item animator uses the alpha of the item view for its own add, remove and change animations, and the two should not compete.

The rule for fading is simply whether `sections` contains the row's title. "#" needs a decision, because the click listener passes it through even when it is absent from `sections`. That shortcut concerns what is reported, not whether a section exists, so "#" fades like any letter when no "#" section is present. With the flag on and sections A, C and F, "C" gets alpha 1f, while "D" and "#" get 0.38f. Tapping "D" still goes through the same listener branch as before.

Setting the alpha while binding is not enough. `notifyDatasetChanged` replaces `sections` but, despite its name, tells RecyclerView nothing. That is harmless while the rows show only fixed titles, and the listener reads the current list at tap time anyway. With fading it would leave stale rows: after moving from A, C and F to A and D, a "D" already on screen would stay faded and "C" would stay bright. So the method has to request a rebind when the flag is on. "D" then goes to 1f, while "C" and "F" drop to 0.38f.

It is tempting to compare the old and new titles and refresh only the rows that differ. That is unsafe here, because the constructor keeps the caller's list by reference. If a caller fills that same mutable list and then passes it to `notifyDatasetChanged`, the old and new contents look equal and nothing is refreshed. Refreshing the whole range is correct in every case, and the index is only 27 rows long.

I send the refresh with a payload, so that RecyclerView can reuse the visible holders instead of cross-fading each row. The overload that receives payloads then updates only the alpha, since the title and the listener are still right for that position. Any bind without this payload goes to `super`, which leads to the ordinary full bind. That full bind sets the alpha too, so a recycled holder that was faded for "D" returns to 1f when it shows "C". When the flag is off, no notification is sent, as today.

A test should pin down the alpha for a present letter, a missing letter and "#", with the flag on and off. It should also reuse one holder for a missing and then a present letter, and replace the titles after first display, including through the same mutable list. Finally, it should check that tapping a faded "D" with sections A, C and F still reports "C".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed A-to-Z-plus-"#" index in a RecyclerView and reports taps as section titles to an
  * optional listener. The rows always come from defaultValues, while sections holds the titles that
- * actually exist and only decides which title a tap reports. A tapped letter that is missing from
+ * actually exist. It decides which title a tap reports and, when dimMissingSections is on, which
+ * rows are drawn faded. A tapped letter that is missing from
  * sections is replaced by the nearest existing letter, found by char code through
  * getNearestAlphabet, findClosest and getClosest.
  */
@@ -20,7 +21,17 @@
 class CompanySectionsAdapter(
     private var sections: List<String>,
     private val eventListener: EventListener?,
+    // When true, rows whose title is not in sections are drawn faded; they stay tappable.
+    private val dimMissingSections: Boolean = false,
 ) : RecyclerView.Adapter<CompanySectionsAdapter.CustomViewHolder>() {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val MISSING_ALPHA = 0.38f
+
+        /** Marks a rebind in which only the fading of a row may be out of date. */
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
 
     /**
      * 27 entries built once on first use: 'A' through 'Z' and then "#".
@@ -40,9 +51,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDatasetChanged(sections: List<String> ){
-        // Replaces the titles used for tap lookup, dropping empty strings; the displayed rows do
-        // not change.
+        // Replaces the titles used for tap lookup and fading, dropping empty strings; the displayed
+        // titles do not change.
         this.sections = sections.filterNot{ it.isEmpty() }
+        if (dimMissingSections) {
+            // All rows are refreshed: the previous list may be the caller's own, already modified
+            // one, so comparing against it could miss rows.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
     }
 
     interface EventListener {
@@ -56,10 +72,30 @@
         )
     }
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            // The title and the click listener are still right for this position.
+            bindAvailability(holder, defaultValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades the title when sections has no such entry, "#" included. Without dimMissingSections the
+     * alpha from the layout is left alone.
+     */
+    private fun bindAvailability(holder: CustomViewHolder, sectionTitle: String) {
+        if (!dimMissingSections) return
+        holder.sectionName.alpha =
+            if (sections.contains(sectionTitle)) AVAILABLE_ALPHA else MISSING_ALPHA
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // Position indexes the fixed list, so it runs from 0 to 26 whatever sections contains.
         val sectionTitle = defaultValues[position]
         holder.sectionName.text = sectionTitle
+        bindAvailability(holder, sectionTitle)
         holder.itemView.setOnClickListener {
             // "#" and letters present in sections are reported unchanged.
             if(sectionTitle == "#" || sections.contains(sectionTitle)){
